In the password reset flow, the texts for the emailed code cannot be shown as correct, complete sentences in every language. The prompt to enter the code never includes the address it was sent to, and the Chinese wording doesn't even lead up to one, so an address placed after it reads wrongly. The resend countdown leaves each caller to fill in the number, and at one second the English says "1 seconds". Screens should be able to supply the recipient or the remaining seconds and get a finished, grammatical sentence in all four languages. The existing texts must stay as they are.

The prompt `account_reset_password_enter_email_code` gives "Enter the 6-digit code sent to" in English and stops there. Its own comment says that the English, Vietnamese and Thai texts end at "sent to", while the Chinese text reads only "enter the 6-digit code". A screen that wants to show the recipient therefore probably appends it. That works for three languages, but in Chinese the address follows a sentence that never leads up to it. The cause is word order: Chinese puts the recipient before the noun, so no fixed prefix can serve all four languages.

The countdown `account_reset_password_request_new_code` has a related gap. It does contain a `%s`, but every caller has to remember to run a formatting call on the result. The template also has only one English form, "Request a new code in %s seconds.", so the last tick of a countdown is ungrammatical. The Thai entry repeats the English, so it has the same fault. The Vietnamese and Chinese entries use a unit word that does not change with the number, so they are already right for any value.

I want both messages to accept the part that varies and return something a caller applies to a `Localization`, just like the existing values. For the recipient I add `account_reset_password_enter_email_code_to(email)`, which builds a `Translatable` with the address interpolated into each translation. The Chinese entry can then place the address in the middle of the sentence. I prefer this to changing the Chinese text of the existing prompt, because a screen that shows that prompt without an address would be left with an unfinished sentence. It also leaves current callers with exactly the text they have today.

Interpolation suits the address better than a `%s` template here. The address is inserted as plain text and never treated as a format string, and no caller can forget to fill it in. One detail matters in the Chinese entry: Kotlin accepts Chinese characters in identifiers, so a bare `$email` followed directly by Chinese text would be read as a longer, unknown name. The braces in `${email}` are needed there, whereas in the other three entries the name ends the string.

For the countdown I add `account_reset_password_request_new_code_in(seconds)`. It picks a singular template when `seconds` is exactly 1 and the existing template otherwise, then formats the number into it. Reusing the existing value for every other number means those texts cannot drift from it. The singular template is private, since nothing outside needs to choose between the two forms. It still carries all three translations, which repeats the Vietnamese and Chinese wording, but this keeps the file's rule of three entries per map. Building the plural by adding an "s" in code would be shorter, but it would put English grammar into a function that serves four languages.

Take the recipient `inbox-7`. Today the English prompt gives "Enter the 6-digit code sent to", and the caller has to add the rest, whereas the new function gives "Enter the 6-digit code sent to inbox-7", and in Chinese "输入发送至inbox-7的6位验证码". For the countdown, formatting the present English template with 1 gives "Request a new code in 1 seconds.", while the new function gives "Request a new code in 1 second." With 45, both routes give "Request a new code in 45 seconds."

Zero takes the plural form, which is correct English. A negative number is also formatted as plural. I don't clamp it, because deciding when the countdown ends belongs to whoever runs the timer. An empty recipient leaves the sentence with a gap, so a screen without an address should keep using the old prompt. The number goes through `%s`, so it gets no grouping separators.

The comments need to follow. The header has to say that the file now holds functions as well as values, and the comments on the two existing values should point to the new functions. A test should pin the recipient sentence in all four languages, especially its position in Chinese, and the countdown at 0, 1 and 45. It should also confirm that the two existing values still return their present texts, including the raw `%s`.

@@ -4,7 +4,8 @@
  * of translations to Translatable. Every map has exactly three entries, keyed by the locale of the
  * Vietnamese, Chinese and Thai VexkStrings values. English is never a map key; it is the first
  * argument. No value holds shared state or depends on call order; a caller applies one to a
- * Localization to get its text.
+ * Localization to get its text. The functions take the part of a text that varies, a recipient or
+ * a number of seconds, and return a value that a caller applies in the same way.
  */
 package com.jalnotec.core.localization
 
@@ -133,8 +134,22 @@
     )
 )
 /**
+ * The complete prompt with the recipient in it. Each translation puts the address where its own
+ * word order needs it; in Chinese that is the middle of the sentence.
+ */
+fun account_reset_password_enter_email_code_to(email: String): (Localization) -> String = Translatable(
+    "Enter the 6-digit code sent to $email",
+    hashMapOf(
+        VexkStrings.VIETNAMESE.locale to "Vui lòng nhập mã gồm 6 chữ số được gửi đến $email",
+        VexkStrings.CHINESE.locale to "输入发送至${email}的6位验证码",
+        VexkStrings.THAI.locale to "Enter the 6-digit code sent to $email"
+    )
+)
+
+/**
  * The English, Vietnamese and Thai texts end at "sent to" and name no recipient. The Chinese text
  * reads only "enter the 6-digit code", so anything shown after it reads differently per language.
+ * To show the recipient, use account_reset_password_enter_email_code_to instead.
  */
 val account_reset_password_enter_email_code: (Localization) -> String = Translatable(
     "Enter the 6-digit code sent to",
@@ -163,7 +178,9 @@
 )
 
 /**
- * Contains one %s placeholder, and the caller must fill it with a formatting call. For example,
+ * Contains one %s placeholder, and a caller that uses this value directly must fill it with a
+ * formatting call. account_reset_password_request_new_code_in does that for the caller and also
+ * has the right wording for one second. For example,
  * formatting with 45 yields "Request a new code in 45 seconds." In the Chinese entry the
  * placeholder comes first, so argument order matters only as a single value.
  */
@@ -176,6 +193,27 @@
     )
 )
 
+/** Singular form of the countdown. Only the English text and its Thai copy differ from the plural. */
+private val account_reset_password_request_new_code_one: (Localization) -> String = Translatable(
+    "Request a new code in %s second.",
+    hashMapOf(
+        VexkStrings.VIETNAMESE.locale to "Yêu cầu mã mới trong %s giây.",
+        VexkStrings.CHINESE.locale to "%s秒后可重新发送验证码",
+        VexkStrings.THAI.locale to "Request a new code in %s second."
+    )
+)
+
+/**
+ * The countdown with the number already filled in: 1 yields "Request a new code in 1 second." and
+ * every other number uses the plural text.
+ */
+fun account_reset_password_request_new_code_in(seconds: Int): (Localization) -> String = { localization ->
+    val text =
+        if (seconds == 1) account_reset_password_request_new_code_one
+        else account_reset_password_request_new_code
+    text(localization).format(seconds)
+}
+
 /**
  * Unlike the countdown above, the 30-minute figure is written into each translation rather than
  * passed as %s. Any change to the expiry period means editing all four strings.
